The bottom-sheet menu is built from twelve near-identical calls. Each plain entry spells out its name lookup and a two-element icon array with the same drawable twice, plus a literal false. Each toggle repeats the same off/on icon pair. This makes the list hard to scan and easy to get wrong when an entry is added or an icon changes. The menu should read as one short line per entry, and what users see and tap must stay exactly the same.

Today `showMenu` fills its list with twelve calls to the static `menuItem(String, int[], boolean)`. Eight of them are plain entries such as history, downloads, settings and reader. Every one of those passes `getString(...)` of its name resource, a `new int[]{X, X}` with the same drawable in both slots, and `false`. The four toggles (collect, privacy, night, desktop) each repeat `new int[]{R.drawable.ic_menu_off, R.drawable.ic_menu_on}` and differ only in their name and their state expression. So the only information that varies per line is the name resource, one icon for plain entries, and the checked state for toggles. Everything else is noise that has to be copied correctly each time. A mismatched pair, such as `{ic_menu_history, ic_menu_qrcode}`, would silently swap the icon when the adapter shows the checked state.

I want two shapes that carry only what varies. One builds a plain entry from a name resource and a single icon, filling in the doubled array and `false`. The other builds a toggle from a name resource and its state, filling in the off/on pair. Both delegate to the existing three-argument builder. That builder now takes the name resource and calls `getString` itself, so it has to stop being static. It is private, so no other code depends on its signature. I prefer resource ids over passing strings because `onMenuItem` matches the tapped item by comparing against `getString` of the same resources. Having the builder do the lookup keeps that pairing in one obvious form. I considered an enum or a table of resource/icon pairs. But the toggle states are computed expressions, and `collected()` queries storage, so a table would need lambdas and would be heavier than the problem.

Nothing the user sees changes. For example, the downloads entry today is `HomeMenuBean(getString(R.string.menu_downloads), {ic_menu_history, ic_menu_history})` with check false. Under the new lines, `menuItem(R.string.menu_downloads, R.drawable.ic_menu_history)` produces exactly the same bean. The night toggle with day mode off today gets `{ic_menu_off, ic_menu_on}` and checked true. `toggleItem(R.string.menu_night, !setting.isIsDayMode())` gives the same values. The order of the twelve `items.add` calls stays as it is, so the four-column grid layout and positions are unchanged. `onMenuItem` continues to see the same names.

The comment above the toggles currently explains both the icon pair and the collect item's state. The icon part now belongs on the toggle helper, so I move it there and keep only the collect explanation in `showMenu`. The overload `menuItem(int, int)` next to `menuItem(int, int[], boolean)` resolves unambiguously by arity.

A test could open the menu and assert that each item's name, icons and check flag match the old values, especially the four toggles and one plain entry.

@@ -511,20 +511,19 @@
     private void showMenu() {
         AppSetting setting = AppSetting.getInstance();
         List<HomeMenuBean> items = new ArrayList<>();
-        items.add(menuItem(getString(R.string.menu_history), new int[]{R.drawable.ic_menu_history, R.drawable.ic_menu_history}, false));
-        items.add(menuItem(getString(R.string.menu_downloads), new int[]{R.drawable.ic_menu_history, R.drawable.ic_menu_history}, false));
-        items.add(menuItem(getString(R.string.menu_bookshelf), new int[]{R.drawable.ic_menu_history, R.drawable.ic_menu_history}, false));
-        items.add(menuItem(getString(R.string.menu_qrcode), new int[]{R.drawable.ic_menu_qrcode, R.drawable.ic_menu_qrcode}, false));
-        items.add(menuItem(getString(R.string.menu_cleaner), new int[]{R.drawable.ic_menu_qrcode, R.drawable.ic_menu_qrcode}, false));
-        items.add(menuItem(getString(R.string.menu_mine), new int[]{R.drawable.ic_menu_qrcode, R.drawable.ic_menu_qrcode}, false));
-        items.add(menuItem(getString(R.string.menu_settings), new int[]{R.drawable.ic_menu_qrcode, R.drawable.ic_menu_qrcode}, false));
-        items.add(menuItem(getString(R.string.menu_reader), new int[]{R.drawable.ic_menu_history, R.drawable.ic_menu_history}, false));
-        // Toggle items carry an off and an on icon plus their current state. The collect item
-        // counts as on when the page shown already has collection rows.
-        items.add(menuItem(getString(R.string.menu_collect), new int[]{R.drawable.ic_menu_off, R.drawable.ic_menu_on}, !collected().isEmpty()));
-        items.add(menuItem(getString(R.string.menu_privacy), new int[]{R.drawable.ic_menu_off, R.drawable.ic_menu_on}, setting.isPrivacyMode()));
-        items.add(menuItem(getString(R.string.menu_night), new int[]{R.drawable.ic_menu_off, R.drawable.ic_menu_on}, !setting.isIsDayMode()));
-        items.add(menuItem(getString(R.string.menu_desktop), new int[]{R.drawable.ic_menu_off, R.drawable.ic_menu_on}, setting.ismIsUaCheck() == 1));
+        items.add(menuItem(R.string.menu_history, R.drawable.ic_menu_history));
+        items.add(menuItem(R.string.menu_downloads, R.drawable.ic_menu_history));
+        items.add(menuItem(R.string.menu_bookshelf, R.drawable.ic_menu_history));
+        items.add(menuItem(R.string.menu_qrcode, R.drawable.ic_menu_qrcode));
+        items.add(menuItem(R.string.menu_cleaner, R.drawable.ic_menu_qrcode));
+        items.add(menuItem(R.string.menu_mine, R.drawable.ic_menu_qrcode));
+        items.add(menuItem(R.string.menu_settings, R.drawable.ic_menu_qrcode));
+        items.add(menuItem(R.string.menu_reader, R.drawable.ic_menu_history));
+        // The collect item counts as on when the page shown already has collection rows.
+        items.add(toggleItem(R.string.menu_collect, !collected().isEmpty()));
+        items.add(toggleItem(R.string.menu_privacy, setting.isPrivacyMode()));
+        items.add(toggleItem(R.string.menu_night, !setting.isIsDayMode()));
+        items.add(toggleItem(R.string.menu_desktop, setting.ismIsUaCheck() == 1));
         HomeMenuAdapter adapter = new HomeMenuAdapter(items);
         adapter.setOnItemCkListener((pos, view, o) -> onMenuItem((HomeMenuBean) o));
         RecyclerView list = new RecyclerView(this);
@@ -537,8 +536,18 @@
         mMenuDialog.show();
     }
 
-    private static HomeMenuBean menuItem(String name, int[] icons, boolean checked) {
-        HomeMenuBean item = new HomeMenuBean(name, icons);
+    /** A plain entry: the same icon in both states, never checked. */
+    private HomeMenuBean menuItem(int nameRes, int icon) {
+        return menuItem(nameRes, new int[]{icon, icon}, false);
+    }
+
+    /** A setting toggle: an off and an on icon plus its current state. */
+    private HomeMenuBean toggleItem(int nameRes, boolean checked) {
+        return menuItem(nameRes, new int[]{R.drawable.ic_menu_off, R.drawable.ic_menu_on}, checked);
+    }
+
+    private HomeMenuBean menuItem(int nameRes, int[] icons, boolean checked) {
+        HomeMenuBean item = new HomeMenuBean(getString(nameRes), icons);
         item.setCheck(checked);
         return item;
     }
